Groups in ScoreMap are shared, mutable maps. Two threads writing to the same score can lose entries, and anyone reading a group can have it change underneath them. A map passed in for a new score becomes the stored group itself, so later writes leak into the caller's map, or fail if it is unmodifiable.

Merges into one score must not lose each other's entries. Groups should be held as the ScoreMap's own copies, in its usual map type, without keeping the caller's iteration order. Maps already handed out should stay unaffected by later writes. Merge results otherwise stay the same.

The outer map is a ConcurrentHashMap, which suggests that this class is meant to be used from several threads. That protection stops at the outer level, though. Each group is an ordinary map, usually an ArrayMap, and ArrayMap is not safe for concurrent use. The header comment says as much: the group is whatever map was stored.

The first trouble is in put. It fetches the group, creates one if none exists, adds the new values and then stores the result. These are separate steps. If two threads both find nothing under score 10, each makes its own ArrayMap, and the second store replaces the first. One caller's entries vanish without any exception. putValueMap has the same gap between containsKey, get and the final store.

The second trouble is that an existing group is changed in place. Both methods call putAll directly on the object that get hands out. A reader walking that group while a writer merges into it can see half of the new entries, or trip over ArrayMap's internal arrays as they move. The threshold lookup that the class exists for copies from these same groups, so it is probably exposed in the same way.

The third trouble needs no threads at all. For a score that is not present, putValueMap stores the caller's map object itself. Take a caller map holding a=1, stored under 10 through putValueMap, followed by putValueMap(10, {b=2}). Today the second call finds the group, which is the caller's map, and adds into it, so the caller's own map now reads a=1, b=2. With the new lines the first call stores a copy, the second stores a merged copy with both entries, and the caller's map still holds only a=1.

A variant of that example is harsher. If the first map is Collections.singletonMap("a", 1), the second call today runs putAll on an unmodifiable map and throws UnsupportedOperationException, far from the place that supplied the map. With a private copy the same two calls succeed and the group holds a=1 and b=2.

The second and third share one cause: a stored group keeps being modified after others can reach it. So the rule I want is that the ScoreMap never modifies a group once it is stored. A write builds a fresh ArrayMap from the current group plus the new values and swaps it in. Both write methods need the identical step, so I put it in one private helper, mergeGroup, and let put and putValueMap differ only in how they treat empty input.

The swap itself has to notice interference. The helper reads the current group, builds the merged one, and then uses putIfAbsent when there was no group or the three-argument replace when there was one. If another write or a removal got in between, the swap fails and the loop starts again from the new state. Should replace find a different object with equal contents, the merge is still right, since it was built from the same entries.

I considered a lock around the two write methods. It would stop them from racing each other, but clear goes straight to the outer map, so a merge in progress could bring back a group that had just been cleared unless every removal took the lock too. A lock on writes alone also does nothing for a reader already holding a group. The conditional swap covers both without touching the removal side.

Turning the inner maps into ConcurrentHashMaps is the other obvious route. That type rejects null keys and null values, which ArrayMap accepts, so input that works today could start to throw. It would also leave readers watching a group change midway through a merge. ConcurrentHashMap.merge would shorten the helper, but on Android it needs a newer API level than putIfAbsent and replace on ConcurrentMap, and I don't know the minimum level here. That is also why the field becomes a ConcurrentMap: its own declarations of those two methods are long-standing, unlike the defaults on Map.

The empty cases have to remain as they are. put with null or an empty map writes nothing and returns the stored group, or a fresh empty map that is not kept. putValueMap with an empty map on an absent score does store an empty group today, and it still will, because the helper swaps in whatever it built. Passing null to putValueMap throws a NullPointerException now, from the outer put or from putAll, and it keeps throwing one from putAll on the new ArrayMap. A null score also still fails at the outer lookup.

Some differences are visible to callers. A map obtained from get or put no longer picks up writes made later, so code that holds on to one must ask again. Because the group is copied into an ArrayMap, a LinkedHashMap handed to putValueMap no longer comes back as the same object or in its own order. I accept both, since they follow directly from the ScoreMap owning its groups.

I don't wrap returned groups as unmodifiable. A caller that writes into the result of get would then crash, and I would have to check the rest of the program before imposing that. Such a direct write still lands in the stored group while that group is current, but it bypasses the swap and can be lost if a merge is running. The comment on get therefore tells callers to go through put or putValueMap for changes.

The cost is one copy of the group per write instead of an in-place addition. Groups keyed by strings under a score are probably small and read more often than written, so this seems a fair price for readers that need no locking. Atomicity holds per score only; a bulk write across several scores can still be observed partway, and the header should not promise more than that.

Tests should pin the single-threaded contract first: the caller's map is untouched by later writes, an unmodifiable first map can be merged into, and a group fetched before a write keeps its old contents while a new get shows the merged ones. For overlapping keys, merging a=2 into a=1 must still give a=2. A last test should have several threads put distinct keys under one score from a common start and check that every key is present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Groups string-keyed maps under integer scores and lets callers collect every group whose score
- * is at or below a threshold. Writes merge into the group already stored under a score instead of
- * replacing it. The outer map is a ConcurrentHashMap, while each group is whatever map was stored,
- * an ArrayMap when created here.
+ * is at or below a threshold. Writes merge with the group already stored under a score instead of
+ * dropping its entries. The outer map is a ConcurrentHashMap, and each group written by the put
+ * methods is an ArrayMap owned by this class. A write never changes a stored group: it builds a
+ * merged copy and swaps that in, so a group can be read while others write to the same score.
+ * Writes are atomic for one score, not across several scores.
  */
 package com.heytap.webpro.tbl.utils;
 
@@ -15,10 +17,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ScoreMap<V> {
 
-    private final Map<Integer, Map<String, V>> map;
+    /**
+     * Score to group. The groups are copy-on-write: once a group is in here, this class only reads
+     * it or replaces it as a whole, see {@link #mergeGroup(Integer, Map)}.
+     * <p>
+     * Declared as ConcurrentMap because the merge relies on its atomic putIfAbsent and replace.
+     */
+    private final ConcurrentMap<Integer, Map<String, V>> map;
 
     public ScoreMap() {
         map = new ConcurrentHashMap<>();
@@ -56,18 +65,13 @@
     public Map<String, V> put(Integer score, Map<String, V> values) {
         // When values is null or empty nothing is written, and the returned map is either the
         // stored group or a fresh empty one that the ScoreMap does not keep.
-        Map<String, V> valueMap = this.get(score);
-
-        if (valueMap == null) {
-            valueMap = new ArrayMap<>();
+        if (values == null || values.keySet().size() == 0) {
+            Map<String, V> valueMap = this.get(score);
+            return valueMap != null ? valueMap : new ArrayMap<String, V>();
         }
-        if (values != null && values.keySet().size() > 0) {
-            valueMap.putAll(values);
-            // Writing back matters only when the group was just created; for an existing group
-            // this re-stores the same object.
-            this.map.put(score, valueMap);
-        }
-        return valueMap;
+        // Otherwise the result is the newly stored group. Maps returned by earlier calls keep the
+        // contents they had.
+        return mergeGroup(score, values);
     }
 
     /**
@@ -89,17 +93,39 @@
      * 所有的put方法，均不同于{@link java.util.HashMap#put(Object, Object)}，不会在key键相同时，覆盖原有的值
      */
     public void putValueMap(Integer key, Map<String, V> values) {
-        if (containsKey(key)) {
-            Map<String, V> map = get(key);
-            if (map == null) {
-                map = new ArrayMap<>();
+        // Unlike put, an empty map is written too: for a new score it leaves an empty group behind.
+        // The caller's map is only read, never stored.
+        mergeGroup(key, values);
+    }
+
+    /**
+     * Stores a new group made of the current group of the score, if any, plus the given values, and
+     * returns it. On equal string keys the given values win.
+     * <p>
+     * Neither the current group nor the given map is modified.
+     */
+    @NonNull
+    private Map<String, V> mergeGroup(Integer score, Map<String, V> values) {
+        while (true) {
+            Map<String, V> current = map.get(score);
+
+            Map<String, V> merged = new ArrayMap<>();
+            if (current != null) {
+                merged.putAll(current);
             }
-            map.putAll(values);
-            this.map.put(key, map);
-        } else {
-            // Stores the caller's map object itself, so later writes to this score add into that
-            // caller's map.
-            this.map.put(key, values);
+            merged.putAll(values);
+
+            // The swap succeeds only if the score still holds what the merge started from.
+            boolean stored;
+            if (current == null) {
+                stored = map.putIfAbsent(score, merged) == null;
+            } else {
+                stored = map.replace(score, current, merged);
+            }
+            if (stored) {
+                return merged;
+            }
+            // Another write or a removal came in between: merge again with the present group.
         }
     }
 
@@ -120,6 +146,14 @@
         return map.entrySet();
     }
 
+    /**
+     * Returns the group stored under the score right now, or null if there is none.
+     * <p>
+     * Later writes to the score do not show up in the returned map; call this again to see them.
+     * To change a group use {@link #put(Integer, Map)} or {@link #putValueMap(Integer, Map)}:
+     * entries written directly into the returned map can be lost when another write replaces the
+     * group.
+     */
     @Nullable
     public Map<String, V> get(@Nullable Integer score) {
         return map.get(score);
